While chats are loading, the messages screen shows a single accent-coloured spinner 64dp below the top of its list item, with nothing else around it. The area looks empty, gives no hint of what is coming, and probably jumps when the real conversations arrive. We want the loading state to look like a conversation list: a handful of placeholder rows with an avatar and two lines of text, filling the width and gently pulsing, in place of the spinner. Screen readers must still hear one loading indicator, not one per row.

The loading content is the `lambda$1948385030` property, a `LazyItemScope` lambda that a lazy list can take as an item body. Today it emits a full-width `Box` with 64dp of top padding and a centred `CircularProgressIndicator` tinted with `accent`. That tells the user that something is happening, but nothing about what will appear, and most of the item is blank space.

The awkward moment comes when loading ends. The item is only as tall as the 64dp padding plus the indicator, and its one visible element sits in the middle of the width. Conversation rows probably run the full width from the top of the same area, so the content changes both shape and position at once. I still have to check that layout against the screen that builds the list, but a list of chats with an avatar and two text lines is the usual form and a safe one to imitate.

One option is to keep the spinner and adjust its padding, or to put a caption under it. Neither addresses the need, because the area would still look nothing like a list. A set of placeholder rows does, and it stays inside this one item body. I therefore keep the property's name and its `@Composable LazyItemScope.() -> Unit` type, so whatever passes it to a list needs no adjustment.

The body becomes a call to a private composable, `MessagesLoadingSkeleton`, declared below the object. If I wrote everything inline, the animation setup, the row layout and the block styling would all be nested in one lambda. Splitting them into a skeleton, a row and a block keeps each part short. The lambda still captures nothing, because the animation state is remembered in the composition where the item is shown and not in the singleton object.

Each row uses the already imported `glass` modifier with a 16dp corner radius, so the placeholders look like translucent cards. Inside the card there is a 44dp avatar block, a 12dp gap and a weighted `Column` with two bars. All three shapes go through `SkeletonBlock`, which fills its bounds with `SkeletonBarColor` and rounds the corners by 50 percent. On a square that gives a circle and on a wide bar it gives a pill, so one helper is enough.

The bar widths come from a list of five pairs of fractions. If every row had the same widths, the result would look like a table, whereas slightly different name and message lengths look like different chats. The values are fixed and not random, so recomposition cannot make the bars change length, and a screenshot stays predictable. The list also determines the row count, so there is no separate number to keep in step with it.

As an example, take an item that is 328dp wide, and assume that `glass` adds no padding of its own. Under the present lines, the user sees 64dp of empty space and then a centred spinner. Under the new lines, the horizontal padding takes 28dp from each row, and the avatar and gap take another 56dp, which leaves 244dp for the bars. The first row then has a name bar of about 102dp (0.42 of 244) and a message bar of about 190dp (0.78 of 244).

The height follows in the same way. The two bars and the gap between them need 30dp, which is less than the avatar's 44dp, so a row is 44dp plus 24dp of vertical padding, or 68dp. Five rows with four 10dp gaps come to 380dp. On a short landscape window that can exceed the viewport, but the content is an item of a lazy list, so it simply scrolls or is clipped there. I drop the 64dp top padding, because the first placeholder should sit at the top of its item, as a real row probably would.

Static grey shapes could be mistaken for content that failed to load, so the column needs some movement. An infinite transition moves the opacity from 0.45 to 1 in 900 ms and then reverses, so a full cycle takes 1800 ms. `SkeletonBarColor` has an alpha of 0x1F, about 12 percent, so the bars vary between roughly 5.5 and 12 percent white. I read `pulse.value` inside the `graphicsLayer` block and not in the composable body. Each frame then updates only the layer and does not recompose all five rows.

Accessibility is easy to lose here. `CircularProgressIndicator` announces itself as indeterminate progress, while plain boxes have no semantics at all, so a direct replacement would make the loading state silent. I put `progressSemantics()` on the outer column, which restores the same kind of information. It belongs on the column and not on the rows, since five separate progress nodes would be worse than the single one a screen reader finds today.

Some smaller things have to follow. The indicator and `accent` imports have no remaining use once the spinner goes, so they should go as well, while `accentSoft` stays. The header comment mentions a loading spinner and the property's KDoc explains the 64dp padding, and both would be false if I left them alone. The animation functions come from Compose's animation core, which the foundation library already depends on, so I expect no new entry in the build file, though a build should confirm it.

A UI test should place the lambda in a `LazyColumn` and assert that exactly one node reports `ProgressBarRangeInfo.Indeterminate`. That pins down the property most likely to break if someone later moves the semantics into the row. A second test can hold the clock at a fixed time and check that the item is 380dp high at a normal width, which covers the row count and the spacing together. Both tests should drive the clock by hand, because the pulse never finishes and waiting for it to settle makes no sense.

@@ -1,13 +1,21 @@
 /*
  * Holds four fixed pieces of Compose content for the messages screen: three item bodies for a lazy
- * list (a chat-lifetime info card, a loading spinner and a swipe hint) and one row body with a
+ * list (a chat-lifetime info card, a loading skeleton and a swipe hint) and one row body with a
  * person-add icon and label. Each is a stored property of a singleton object, so each lambda
  * instance is built once and reused.
  */
 package com.belrator.blurroom.presentation.screens.messages
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,13 +27,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.Schedule
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +45,6 @@
 import androidx.compose.foundation.layout.RowScope
 
 import com.belrator.blurroom.presentation.components.glass
-import com.belrator.blurroom.presentation.theme.accent
 import com.belrator.blurroom.presentation.theme.accentSoft
 import com.belrator.blurroom.presentation.theme.gold
 import com.belrator.blurroom.presentation.theme.textSecondary
@@ -101,15 +108,10 @@
   }
 
   /**
-   * The 64dp top padding pushes the spinner down, while Box centers it horizontally.
+   * Placeholder rows shaped like conversations fill the list area while the chats load.
    */
   val `lambda$1948385030`: @Composable LazyItemScope.() -> Unit = {
-    Box(
-       modifier = Modifier.fillMaxWidth().padding(top = 64.dp),
-       contentAlignment = Alignment.Center
-    ) {
-      CircularProgressIndicator(color = accent)
-    }
+    MessagesLoadingSkeleton()
   }
 
   /**
@@ -125,3 +127,64 @@
     )
   }
 }
+
+// Width fractions of the name bar and the message bar, one pair per placeholder row. They differ
+// so that the rows look like separate chats, and are fixed so that recomposition never moves them.
+private val SkeletonRowWidths = listOf(
+   0.42f to 0.78f,
+   0.56f to 0.64f,
+   0.36f to 0.86f,
+   0.50f to 0.58f,
+   0.44f to 0.72f
+)
+
+private val SkeletonBarColor = Color(0x1FFFFFFF)
+
+/**
+ * Pulsing placeholder for the conversation list. The progress semantics sit on the whole column, so
+ * accessibility services find one loading indicator instead of one per row.
+ */
+@Composable
+private fun MessagesLoadingSkeleton() {
+  val transition = rememberInfiniteTransition(label = "messagesSkeleton")
+  val pulse = transition.animateFloat(
+     initialValue = 0.45f,
+     targetValue = 1f,
+     animationSpec = infiniteRepeatable(
+        animation = tween(durationMillis = 900),
+        repeatMode = RepeatMode.Reverse
+     ),
+     label = "messagesSkeletonPulse"
+  )
+  Column(
+     // Reading the pulse inside graphicsLayer updates only the layer, without recomposing the rows.
+     modifier = Modifier.fillMaxWidth().progressSemantics().graphicsLayer { alpha = pulse.value },
+     verticalArrangement = Arrangement.spacedBy(10.dp)
+  ) {
+    SkeletonRowWidths.forEach { (nameFraction, messageFraction) ->
+      ConversationSkeletonRow(nameFraction, messageFraction)
+    }
+  }
+}
+
+@Composable
+private fun ConversationSkeletonRow(nameFraction: Float, messageFraction: Float) {
+  Row(
+     modifier = Modifier.fillMaxWidth().glass(RoundedCornerShape(16.dp), Color(0x0AFFFFFF), Color(0x14FFFFFF)).padding(horizontal = 14.dp, vertical = 12.dp),
+     verticalAlignment = Alignment.CenterVertically
+  ) {
+    SkeletonBlock(Modifier.size(44.dp))
+    Spacer(Modifier.width(12.dp))
+    Column(Modifier.weight(1f)) {
+      SkeletonBlock(Modifier.fillMaxWidth(nameFraction).height(12.dp))
+      Spacer(Modifier.height(8.dp))
+      SkeletonBlock(Modifier.fillMaxWidth(messageFraction).height(10.dp))
+    }
+  }
+}
+
+// The 50 percent corners turn a square block into a circle and a wide one into a pill.
+@Composable
+private fun SkeletonBlock(modifier: Modifier) {
+  Box(modifier.background(SkeletonBarColor, RoundedCornerShape(percent = 50)))
+}
